For live channels, the player works out the wall-clock time being played only for its own use, and seeking accepts nothing but an offset into the stream. A screen that wants to show "watching 18:01" or jump to the start of a programme has to redo the timeshift arithmetic itself. Let callers observe the wall-clock time of live playback and seek to a given wall-clock time. A requested time outside the available window, or for an item that is not live, should leave playback where it is and tell the caller so. Existing seeking and tracking positions must not change.

For a live item, a position in the stream only means something together with the start of the timeshift window. The currentPosition getter already knows this: when the type is Video.Type.LIVE it adds the position to timeShift.value?.startTime and wraps the epoch milliseconds in a Duration. That getter is private, though, and its result is shaped as a Duration rather than an Instant. In the other direction there is nothing, because seek(position) passes a Duration straight to rendererManager. Anyone who thinks in clock times has to repeat the addition and invent the subtraction.

I want both directions to rest on one definition. Two small private extensions on PlayerConfiguration.Timeshift do that: timeAt(position) gives startTime plus the position, and positionOf(time) gives the Duration between startTime and the time. currentPosition then calls timeAt instead of spelling out the addition, and its result stays the same, including null for a live item whose timeshift has no start. The published timeShift moves only currentTime and stopTime back by DEFAULT_LIVE_DELAY and keeps startTime, so startTime is a safe origin for both conversions.

For reading, I expose livePlaybackTime as a LiveData<Instant?> merged from timeShift and playbackProgress.position. It has to be declared after timeShift, since property initializers run in order. Inside the merge I take the item type from currentRenderItem, because timeShift is itself built from that stream and currentItem is a derived one that could lag behind during an item change. Just after a switch between two live channels, the new start may briefly be combined with the old position until the renderer reports a new one. The next position update corrects that, which seems acceptable for a displayed clock.

For seeking, I add seekToTime(time), which returns a Boolean. Overloading seek with an Instant would be shorter to call, but seek returns nothing, and here the caller needs to know whether the request was honoured. The new method ends by calling the existing seek(position), so there is still a single route to the renderer and the Duration-based method behaves exactly as before.

Take a timeshift start of 18:00:00 and a position of 90 seconds. Today currentPosition turns that into the epoch milliseconds of 18:01:30 and keeps it private; with the change livePlaybackTime also publishes 18:01:30 as an Instant. If a caller wants 18:25:00, today it must compute 25 minutes and pass that to seek. With the change it passes the Instant to seekToTime, which derives the same 25 minutes, seeks and returns true.

Times outside the window are refused rather than clamped. With the same start and a length of two hours, 17:59:00 gives minus one minute and 20:00:00 gives exactly two hours; both return false and playback stays put. Clamping would quietly move the viewer to a moment nobody asked for, and landing exactly on the length probably counts as reaching the end of the stream. The bound on length is therefore exclusive. When the length is still unknown, only the lower bound applies, because rejecting every request at that stage would make the method useless early in playback. I assume that the renderer reports the length of the timeshift window for live streams, and that still has to be checked on a real channel.

Items that are not live get null from livePlaybackTime and false from seekToTime. A recording or catch-up programme may well carry a timeshift, but currentPosition limits the wall-clock interpretation to Video.Type.LIVE, and I keep to that rule instead of widening it. The constructor is untouched, so the dependency module that builds Player is unaffected, as is the toMediaItems extension on it.

A test should pin down the round trip: with a fixed start, the time published for a position leads back to that same position when passed to seekToTime. It should also cover a time equal to the start, which is accepted as position zero, a time before the start, a time exactly at the length, an unknown length, a missing startTime and an item that is not live. In the refused cases it should verify that the renderer receives no seek at all.

@@ -5,7 +5,8 @@
  * here all derive from sessionData or from the renderer manager. Observers registered in init
  * forward play state, end of stream, bitrate and buffering to TrackingManager, stop playback on
  * fatal errors and save bookmarks periodically. currentSession and currentPlayItem are shared
- * state, and each new load finishes the previous session first.
+ * state, and each new load finishes the previous session first. For live items, livePlaybackTime
+ * and seekToTime() translate between the stream position and wall-clock time.
  */
 package com.belmenix.playnow.player
 
@@ -199,6 +200,22 @@
         }
     }
 
+    /**
+     * Wall-clock time of the moment being played; null for items that are not live and while the
+     * position or the timeshift start is unknown.
+     */
+    val livePlaybackTime: LiveData<Instant?> = mergeTwo(
+        timeShift,
+        playbackProgress.position
+    ) { timeshift, position ->
+        // The type comes from the render item, which timeShift is derived from as well.
+        if (position != null && currentRenderItem.value?.playItem?.type == Video.Type.LIVE) {
+            timeshift?.timeAt(position)
+        } else {
+            null
+        }
+    }
+
     @MainThread
     private fun <T> logSortedAvailableTracks(
         selector: TrackSelector<T>,
@@ -366,10 +383,19 @@
             if (currentItem.value?.type == Video.Type.LIVE) {
                 // With a timeshift start S and position 90 s, returns S+90 s as epoch milliseconds
                 // wrapped in a Duration; it is null when a live item has no timeshift start.
-                return timeShift.value?.startTime?.plus(position)?.toEpochMilli()?.let { Duration.ofMillis(it) }
+                return timeShift.value?.timeAt(position)?.toEpochMilli()?.let { Duration.ofMillis(it) }
             }
             return position
         }
+
+    private fun PlayerConfiguration.Timeshift.timeAt(position: Duration): Instant? =
+        startTime?.plus(position)
+
+    /**
+     * Inverse of timeAt; negative for times before the timeshift start.
+     */
+    private fun PlayerConfiguration.Timeshift.positionOf(time: Instant): Duration? =
+        startTime?.let { Duration.between(it, time) }
 
     /**
      * Sends a bookmark only for non-live, non-trailer, non-EPG items that have moved far enough
@@ -677,6 +703,24 @@
     }
 
     /**
+     * Seeks a live item to a wall-clock time. Returns false and leaves playback untouched when the
+     * item is not live, its timeshift start is unknown or the time is outside the window.
+     */
+    fun seekToTime(time: Instant): Boolean {
+        if (currentItem.value?.type != Video.Type.LIVE) {
+            return false
+        }
+        val position = timeShift.value?.positionOf(time) ?: return false
+        // While the length is unknown only the start of the window can be checked.
+        val length = playbackProgress.length.value
+        if (position.isNegative || (length != null && position >= length)) {
+            return false
+        }
+        seek(position)
+        return true
+    }
+
+    /**
      * Saves the bookmark after pausing, with the position at that moment.
      */
     override fun pause() {
